When a session's connection events end, the observers that openSession launched for user activity, relayout and removed displays stay alive, so the calling scope may never complete. They should end with the connection events, even if Connected never arrived, and their callbacks should then stop.

openSession is an extension on CoroutineScope, so the observers it launches are children of the caller's scope. The user activity observer uses CoroutineStart.LAZY, and the comment above it says that all observers wait for the session to be connected. The function then collects newSession.connect() and does nothing once that collection ends. A scope waits for all its children, including a lazy child that was never started, so these jobs can outlive the connection they serve.

Take a connect flow that ends without emitting Connected. At present openSession returns, but layoutChangedHandler and displayRemovedHandler remain unstarted, and a coroutineScope block around the call never finishes. With the change, both jobs are cancelled as the flow ends, and the block can complete. Now take a flow that emits Connected and then ends. At present the displayRemovedFlow collector runs until that flow completes, which session flows of this kind probably never do. With the change it is cancelled, and displayRemovedCallback gets no further calls from it.

I attach the cleanup with onCompletion on the connect flow, because it runs on normal completion, on failure and on cancellation, including when the collecting block itself throws. A try/finally around the collection would do the same, but it would re-indent the whole event handling for no gain. Cancelling the calling scope would be wrong, since the caller owns it and may run other work there. Starting the observers eagerly would not help either, as they would then run before the connection exists and still not end.

userActivityHandler is null when no user activity callback is supplied, so its cancellation needs a safe call. Cancelling a job that has already finished does nothing, and cancelling a child with cancel() does not fail its parent. A test should pin down that the surrounding scope completes both when the flow is empty and when it ends after Connected, and that a relayout or display removal emitted afterwards reaches no callback. It still has to be checked that connect() stays open for the whole life of a session, which the statistics events suggest.

@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 suspend fun CoroutineScope.openSession(
@@ -52,7 +53,8 @@
   val statisticsHandler =
       StatisticsHandler(context, options.sessionId, options.badNetworkQualityCallback)
 
-  // Observers stay idle until the session reports that it is connected.
+  // Observers stay idle until the session reports that it is connected, and are cancelled when its
+  // connect flow ends.
   val userActivityHandler =
       options.userActivityCallback?.let { callback ->
         launch(start = CoroutineStart.LAZY) {
@@ -70,9 +72,18 @@
         newSession.displayRemovedFlow.collect { options.displayRemovedCallback.invoke(it) }
       }
 
+  // An observer that never started, or whose own flow never ends, would otherwise keep the calling
+  // scope from completing.
+  val connectionEvents =
+      newSession.connect().onCompletion {
+        userActivityHandler?.cancel()
+        layoutChangedHandler.cancel()
+        displayRemovedHandler.cancel()
+      }
+
   // This suspends for as long as the connect flow keeps emitting, so openSession does not return
   // while events are still arriving.
-  newSession.connect().collect { event ->
+  connectionEvents.collect { event ->
     when (event) {
       is Session.ConnectionEvent.Connected -> {
         options.connectCallback.invoke(event.layout)
